In the patient preferences graph, each destination should be readable in one spot. Today the three screens are set up ahead of the graph, away from the routes that show them, and the terms route spells its argument name twice, so the two spellings can drift apart. Keep each screen with its route and state the argument name once. Routes, argument type and navigation behaviour must stay the same.

The function first builds three objects, preferences, consents and terms, and only then opens the navigation block, where each composable destination calls one of them. To learn what a route shows, I have to match a local name in the trailing lambda with a constructor call further up. The class names give little help: the local called consents is a SelsaRoTermsComposable, and the one called terms is a GalbeTorComposable. The terms destination has a second form of the same problem. The text selsaRoTypeId appears once inside the route pattern and once in navArgument, and only matching spelling ties the two together.

I want each destination to be written whole, so I declare its screen directly above its composable call, inside the navigation block. Constructing the screen inside the destination's trailing lambda would be shorter, but that lambda is composable content, and a new object would be made each time it runs. Passing the object straight to composable is also out, because the present comment says that a class does not take the composer the way a composable lambda does. So the lambdas that call the screens stay as they are, and that explanation moves with the declarations. The navigation builder block runs while the graph is being built, so each screen is still made once per build.

For the argument, I hold the result of navArgument in a local and take the name in the route pattern from its name property. A string constant would also remove the repetition, but the argument object already carries its name, so nothing extra has to be kept in step. Suppose the base route of SelsaRoTermsRoute is "terms". The present concatenation gives "terms/{selsaRoTypeId}", and the new template gives "terms/{selsaRoTypeId}" as well, because the outer braces in the template are literal and the inner expression yields the name. Navigating to "terms/7" therefore still matches and still delivers 7 as an Int, since the type remains NavType.IntType. If someone misspells the name in one of the two places today, the pattern and the declared argument disagree; afterwards there is only one place to spell it.

The pairing of screens and routes must not shift during the move. ManagePatientConsentsComposable stays on GalbeTorRoute, SelsaRoTermsComposable on ManagePatientConsentsRoute and GalbeTorComposable on SelsaRoTermsRoute. By name these look crossed, but the locals state the intent, and I have no ground to alter it here. The preferences screen keeps its own back action through the fragment's nav controller and its onError reference, while the other two keep onNavigateUp. No import is needed, because navArgument and NavType are already in use.

A test should pin down the terms route pattern, including the literal selsaRoTypeId, because the view model behind that screen probably reads the argument under that key. It should also check that the argument is declared as an integer, and that the graph still starts at GalbeTorRoute. A navigation test that opens each of the three routes and checks which screen appears would guard the pairing.

@@ -27,28 +27,32 @@
 ) {
     val modifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding)
     val onNavigateUp: () -> Unit = { navController.navigateUp() }
-    // Each screen is a class of the composable function type; the destination calls it (a class
-    // does not take the composer the way a composable lambda does).
-    val preferences = ManagePatientConsentsComposable(
-        modifier,
-        onNavigateBack = { fragment.findNavController().navigateUp() },
-        onError = fragment::emitError
-    )
-    val consents = SelsaRoTermsComposable(modifier, onNavigateUp)
-    val terms = GalbeTorComposable(modifier, onNavigateUp)
     navigation(
         startDestination = GalbeTorNavGraph.GalbeTorRoute.route.route,
         route = GalbeTorNavGraph.graph.route
     ) {
+        // Each destination follows the screen it shows. A screen is a class of the composable
+        // function type, made once here; the destination calls it (a class does not take the
+        // composer the way a composable lambda does).
+        val preferences = ManagePatientConsentsComposable(
+            modifier,
+            onNavigateBack = { fragment.findNavController().navigateUp() },
+            onError = fragment::emitError
+        )
         composable(
             route = GalbeTorNavGraph.GalbeTorRoute.route.route,
         ) { entry -> preferences(this, entry) }
+
+        val consents = SelsaRoTermsComposable(modifier, onNavigateUp)
         composable(
             route = GalbeTorNavGraph.ManagePatientConsentsRoute.route.route,
         ) { entry -> consents(this, entry) }
+
+        val terms = GalbeTorComposable(modifier, onNavigateUp)
+        val typeIdArgument = navArgument("selsaRoTypeId") { type = NavType.IntType }
         composable(
-            route = GalbeTorNavGraph.SelsaRoTermsRoute.route.route + "/{selsaRoTypeId}",
-            arguments = listOf(navArgument("selsaRoTypeId") { type = NavType.IntType }),
+            route = "${GalbeTorNavGraph.SelsaRoTermsRoute.route.route}/{${typeIdArgument.name}}",
+            arguments = listOf(typeIdArgument),
         ) { entry -> terms(this, entry) }
     }
 }
